Leaving a news page while it is still loading, then coming back, loses the loading state. The animation and the slow-network hint disappear, and the user sees a bare web view that may still be empty. Leaving while an error screen is up also makes the web view visible again, although the error screen had hidden it.

A load interrupted by leaving should pick up again on return. The five-second wait for the hint should count only time spent on the page, and a load that ends meanwhile must not bring the animation back. An error screen should keep the web view hidden.

The trouble starts in `onActivityStopped`, which calls `stopLoadingAnim()` whatever the page is doing. That method is meant for the end of a load. When an animation is playing, it hides `mLoadingView`, cancels the animation, sets `mIsLoadingAnimPlaying` to false and hides the hint. In every case it then makes the web view visible. Going to the background is not the end of a load, but the component treats the two events as the same thing.

Nothing undoes this on the way back. `onActivityStarted` deals with reloading: it calls `refreshData()` when the network is available and the error layout is visible, and its comment mentions a pending `mIsNeedRefresh`. An ordinary load that was merely interrupted matches neither case. The user returns to a web view that may have no content yet, with no sign that anything is happening.

The error screens suffer from the same call. The header comment says that `showErrorView` and `showInvalidUrlView` hide the web view. A stop then makes it visible again while the error layout stays visible too. If the network is still down on return, no reload is triggered by the first branch, so the two remain visible together. Whether the user can see the web view behind the error layout depends on the page layout, but the state is wrong either way.

I want stopping to distinguish three situations. If a load is running, it is suspended. If an error screen is showing, the views are left alone. Otherwise `stopLoadingAnim()` runs as it does now, so an ordinary loaded page sees no difference. The error check covers both `mNetworkErrorLayout` and `mInvalidUrlErrorLayout`, because both screens depend on the web view staying hidden.

The simplest alternative is to keep the stop as it is and call `showLoadingAnim()` on every start. That is wrong for a page that has finished loading, since it would put an animation over finished content. It also gives the hint a new five-second wait on each return. The component has to remember that a load was interrupted, and how much of the hint's wait was left.

The next question is what `mIsLoadingAnimPlaying` should say while the load is suspended. I keep it true. `stopLoadingAnim()` tests that flag before it hides the loading view, so a load that finishes or fails in the background is still closed properly. That block also clears the new suspended flag, so the next start finds nothing to resume. The cost is that code reading this public field between a stop and a start now gets true where it used to get false. Its readers should be checked, although true is the more accurate answer about the load.

For the hint I record the time at which it is due whenever it is scheduled, and compute the remaining wait when loading is suspended. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time could jump when the user or the network adjusts it, and the remaining wait would then be meaningless. The value is clamped at zero for a hint that is already due or already on screen.

Take a load that starts at uptime 10000, a stop at 12000 and a start at 60000. Today the stop hides the animation, drops the hint and shows the web view, and the start at 60000 changes none of that. With the new behaviour the hint is due at 15000, so the stop stores 3000 as the remaining wait and removes the pending post. The start plays the animation again and schedules the hint for 63000, after five seconds of actual waiting on the page.

If the stop comes at 18000 instead, the hint has already appeared at 15000. The difference is minus 3000, which the clamp turns into 0. Suspending does not touch the visibility of the loading view or the hint, so both are still in place on return. The resumed post with a delay of 0 only sets the hint visible again, which is harmless.

The animation is cancelled on stop and played from the beginning on start, using the Lottie calls the component already makes. Pausing and resuming it would keep the exact frame, but the repeat count of 6 allows only seven plays. A slow load may have used them all up before the user leaves, and I would then have to handle resuming a finished animation separately. A fresh run avoids that and shows clearly that work is going on. Setting visibility, repeat count and playback moves into one helper, so the first start and the resumed one cannot drift apart.

A reload can also be requested while the page is in the background and its load is suspended. `showLoadingAnim()` then must not start the animation or the timer, because the next start will do both. It sets the remaining wait back to the full delay and returns. This matches the foreground, where each call restarts the hint timer even if the animation is already playing. As in the foreground, a hint that is already on screen is not hidden by such a call.

Order matters in `onActivityStarted`. Resuming has to come before the reload checks. If `refreshData()` ran first and the page responded with `showLoadingAnim()`, that call would take the suspended path, and the later resume would still work, but only by a roundabout route. Resuming first means a reload finds loading in its normal running state and simply restarts the hint timer. On the very first start nothing is suspended, so resuming returns at once and the animation begun on create carries on.

A second stop without a start between them must not recompute the remaining wait, because the recorded due time is stale by then and the stored value would shrink. Suspending therefore does nothing when the load is already suspended. The pending post is removed at suspension, as the present stop also does for a running load, so no hint timer keeps running in the background and nothing extra needs clearing if the page is destroyed afterwards. The header comment and the one on `mNetWorkWeakRunnable` describe the old timing and need to follow the new rules.

A test should drive the callbacks with a controlled main looper. It should check that a load stopped after 2 seconds shows the hint 3 seconds after the return, and that a load ended by `stopLoadingAnim()` in the background leaves the animation hidden after the next start. It should also check that a stop on either error screen leaves the web view hidden, while a stop on an idle page still makes it visible. A background `showLoadingAnim()` during suspension should lead to the full 5000 ms wait. How Lottie behaves when it is played from the start callback, before the window is shown, still has to be confirmed on a device.

@@ -2,10 +2,10 @@
  * Manages the loading animation, the slow-network hint and the full-screen error views of a page
  * that hosts a web view. onAttachToParent must run first: it binds the stubs and views from the
  * given root, and every other method quietly does nothing while those are null. Lifecycle
- * callbacks start the animation on create and stop it on stop, while showErrorView and
- * showInvalidUrlView inflate their ViewStubs on first use and hide the web view. A main-looper
- * handler posts the weak-network hint five seconds after loading starts, and the owner's callback
- * supplies the web view, reloads and closes.
+ * callbacks start the animation on create, suspend a running load on stop and resume it on start,
+ * while showErrorView and showInvalidUrlView inflate their ViewStubs on first use and hide the web
+ * view. A main-looper handler posts the weak-network hint after five seconds of loading, not
+ * counting suspended time, and the owner's callback supplies the web view, reloads and closes.
  */
 package com.vivo.mirafen.news.landingpage.author
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -51,6 +52,11 @@
     companion object {
         private const val TAG = "author.ErrorAndLoadingComponent"
 
+        /**
+         * Loading time in milliseconds, without suspended time, before the weak-network hint.
+         */
+        private const val NET_WEAK_TIP_DELAY = 5000L
+
         const val NEWS_DETAIL_TYPE_NETWORK = -1
 
         /**
@@ -97,7 +103,23 @@
     }
 
     /**
-     * Posted by showLoadingAnim after 5000 ms; showing the tip also clears any other pending copy.
+     * True between a stop that interrupts loading and the next start. mIsLoadingAnimPlaying stays
+     * true meanwhile, so stopLoadingAnim still closes a load that ends in the background.
+     */
+    private var mIsLoadingSuspended = false
+
+    /**
+     * When the hint is due, in uptime milliseconds, the clock that the handler uses.
+     */
+    private var mNetWeakTipDueTime = 0L
+
+    /**
+     * Wait left for the hint when loading was suspended; 0 if it was due or already showing.
+     */
+    private var mNetWeakTipRemaining = 0L
+
+    /**
+     * Posted by scheduleNetWeakTip; showing the tip also clears any other pending copy.
      */
     private val mNetWorkWeakRunnable = Runnable { showOrHideNetWeakTipView(View.VISIBLE) }
 
@@ -161,6 +183,8 @@
      * pending mIsNeedRefresh consumed, so the flag stays set after the first branch.
      */
     override fun onActivityStarted(activity: Activity) {
+        // Comes before any reload, so that a reload finds loading in its normal running state.
+        resumeLoading()
         if (NetworkManager.getInstance().isNetworkAvailable &&
                 mNetworkErrorLayout?.visibility == View.VISIBLE) {
             mRefreshCallback.refreshData()
@@ -179,8 +203,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Also makes the web view visible again.
-        stopLoadingAnim()
+        if (mLoadingView != null && mIsLoadingAnimPlaying) {
+            suspendLoading()
+        } else if (!isErrorScreenShowing()) {
+            // Also makes the web view visible again, which an error screen must not allow.
+            stopLoadingAnim()
+        }
+    }
+
+    private fun isErrorScreenShowing(): Boolean {
+        return mNetworkErrorLayout?.visibility == View.VISIBLE ||
+                mInvalidUrlErrorLayout?.visibility == View.VISIBLE
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -310,16 +343,48 @@
     }
 
     fun showLoadingAnim() {
+        if (mIsLoadingSuspended) {
+            // A reload in the background waits for the next start, with the full hint delay.
+            mNetWeakTipRemaining = NET_WEAK_TIP_DELAY
+            return
+        }
         if (mLoadingView != null && !mIsLoadingAnimPlaying) {
-            mLoadingView?.visibility = View.VISIBLE
-            // Lottie's repeat count is extra plays, so the animation runs seven times at most.
-            mLoadingView?.repeatCount = 6
-            mLoadingView?.playAnimation()
+            playLoadingAnim()
             mIsLoadingAnimPlaying = true
         }
         // The hint timer restarts on every call, even when the animation was already playing.
+        scheduleNetWeakTip(NET_WEAK_TIP_DELAY)
+    }
+
+    private fun playLoadingAnim() {
+        mLoadingView?.visibility = View.VISIBLE
+        // Lottie's repeat count is extra plays, so the animation runs seven times at most.
+        mLoadingView?.repeatCount = 6
+        mLoadingView?.playAnimation()
+    }
+
+    private fun scheduleNetWeakTip(delay: Long) {
         mHandler.removeCallbacks(mNetWorkWeakRunnable)
-        mHandler.postDelayed(mNetWorkWeakRunnable, 5000)
+        mNetWeakTipDueTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mNetWorkWeakRunnable, delay)
+    }
+
+    /**
+     * Leaves the loading view and the hint as they are; only the animation and the timer halt.
+     */
+    private fun suspendLoading() {
+        if (mIsLoadingSuspended) return
+        mIsLoadingSuspended = true
+        mNetWeakTipRemaining = maxOf(0L, mNetWeakTipDueTime - SystemClock.uptimeMillis())
+        mHandler.removeCallbacks(mNetWorkWeakRunnable)
+        mLoadingView?.cancelAnimation()
+    }
+
+    private fun resumeLoading() {
+        if (!mIsLoadingSuspended) return
+        mIsLoadingSuspended = false
+        playLoadingAnim()
+        scheduleNetWeakTip(mNetWeakTipRemaining)
     }
 
     fun stopLoadingAnim() {
@@ -331,6 +396,8 @@
             mLoadingView?.visibility = View.GONE
             mLoadingView?.cancelAnimation()
             mIsLoadingAnimPlaying = false
+            // A load that ended in the background must not be resumed.
+            mIsLoadingSuspended = false
             showOrHideNetWeakTipView(View.GONE)
         }
         mRefreshCallback.getWebView()?.visibility = View.VISIBLE
